The bag event DAO can say how many events are stuck in the TERMINAL state, but that number is all it offers for them as a group. Nobody can read which events they are, and recovering or discarding them means already knowing each id and handling them one at a time.

We want the DAO to provide a live list of terminal events, oldest first, that always agrees with the existing count. It should also requeue all of them, or discard all of them, as one all-or-nothing step that reports how many events were affected. Existing queries and writes must behave as before.

The present support for terminal events as a group is one query. terminalCount runs a COUNT over bag_events where syncState is 'TERMINAL' and returns a Flow that re-emits when the table changes. That is enough for a badge with a number on it, but not for a screen that shows what went wrong, nor for a button that clears the backlog. A caller who sees 2 has no way from this query to learn which two events those are.

The constructor prepares four statements, and the names of two of them, RetryTerminal and DeleteById, show that recovery exists for single events. DeleteEventCallable acquires both of those, so retrying one event goes through it. Built on that alone, a bulk retry would need a caller that already holds every id and loops over them. Each step would be its own write, so a failure halfway would leave some events requeued and others still terminal.

So I need three things on this class: a Flow of the terminal rows, a bulk requeue and a bulk discard. All three have to mean the same set of rows as terminalCount. If the list and the count disagreed, a user would see "2 failed" above a list of three. For that reason I pull the FROM and WHERE part into one constant, TERMINAL_ROWS, and build each statement from it. The count query assembled that way has exactly the text it has today, character for character, so its results don't move.

For the list I reuse PendingEventQueryCallable with selector 0. The constructor and query code already treat these helpers as selector-driven, and the same callable with selector 2 serves the count. Selector 0 is the one that maps whole rows for the pending list, and since my query is also a SELECT * over bag_events, the columns are the same. Writing a second row mapper here would duplicate the entity mapping and invite drift. I order by eventTs ascending so that the oldest failure comes first.

The bulk requeue is the harder design choice. The tempting version is a single UPDATE that sets syncState back to 'PENDING' for every terminal row. I don't want that, because the retry statement comes from SqlStatementProvider and probably resets more than the state, such as error details or an attempt counter. Copying that SQL here would give two definitions of what a retry is, and they would part ways the first time one of them changes. Instead I read the terminal ids and run the existing single-event retry for each, so a bulk retry is by construction the same as retrying each event by hand.

The cost is one small update per row rather than one for the whole set. Terminal events are failures that have been given up on, so there are probably few of them, and all the updates share one transaction, which is where most of the expense of SQLite writes lies. I accept that in exchange for a single definition of retry.

Atomicity comes from opening a transaction on __db around both the read and the loop. The ids are read inside it, so no other writer can change the set between the read and the last update. DeleteEventCallable probably opens its own transaction as well; Room allows nesting, and an inner success only takes effect when the outermost transaction is marked successful. If any retry throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception goes to the caller. Room also defers table invalidation until the outermost transaction ends, so observers see the finished result rather than every step on the way.

The ids come back as text, and DeleteEventCallable wants a UUID, so I parse them with UUID.fromString. This relies on DatabaseConverters storing the standard dashed form, which is probably so and is worth confirming. Should it turn out to be another form, the parse throws and the transaction rolls back, which is loud and leaves the table untouched.

The bulk discard needs no such care, because deleting has only one meaning. One DELETE with the shared filter covers it, and executeUpdateDelete returns the number of rows removed. I prepare it once in the constructor, next to the other statements. SqlStatementProvider picks its SQL by integer, and a fifth index would have to be taught to that class, so I subclass SharedSQLiteStatement in place. The comment there says one provider backs all four statements; with a fifth present that would mislead, so I reword it to cover the four provider-backed ones only.

The acquired statement is released in an outer finally, after the transaction has ended, whether or not the delete succeeds. Both bulk operations go through CoroutinesRoom.execute with the transaction flag set, as other writes on this class do. That keeps them off the main thread, and lets them run directly when they are already inside an open transaction on this database.

Take three rows as an example: A is TERMINAL with eventTs 100, B is PENDING and unsynced with eventTs 200, and C is TERMINAL with eventTs 50. Today terminalCount emits 2 and nothing more can be learned about A and C as a group. With the change the count still emits 2, and the new Flow emits C and then A. Requeuing everything returns 2, after which the terminal count should be 0 and the list empty. Discarding instead returns 2 and leaves only B in the table.

With no terminal rows, the list emits empty, the requeue loop runs zero times and returns 0, and the delete affects nothing and returns 0. A row that is TERMINAL but also marked synced is included everywhere, because the count already includes it and agreement with the count is the whole point. One thing callers should know is that the discard removes whatever is terminal when it runs, which can include an event that failed after the user last looked at the list.

These operations live on the DAO class itself. AppDatabase_Impl constructs it directly and BagSyncRepositoryTest holds it by its concrete type, so both keep compiling and nothing they call changes signature. Code that only holds a BagEventSyncDao will need them declared on that interface before it can use them, which is a separate step. The file header also says the SQL work lives in the helper callables, so I add a sentence for the bulk operations that this class carries out itself.

Tests should pin down that the list is ordered by eventTs and has the same size as the count, including a terminal row that is marked synced. They should check that a bulk requeue leaves each row identical to one put through the single retry, since that equality is why I loop. They should also cover the returned numbers for two rows and for none, that pending rows survive a discard, and that a failure on a later row during a requeue leaves the earlier ones terminal.

@@ -4,10 +4,13 @@
  * by id. The SQL binding and row mapping live in helper callables and adapters that are
  * constructed with this DAO and an integer selector. They reach back into its private state
  * through the static accessors. applyServerResult runs the interface's default body inside
- * withTransaction, so its several updates commit or roll back together.
+ * withTransaction, so its several updates commit or roll back together. The bulk operations on
+ * TERMINAL events are the exception to the helper classes: this class carries them out itself,
+ * each in one transaction.
  */
 package com.gallatro.mobile.database.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -16,6 +19,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.veltanex.ApplyServerResultFunction;
 import app.veltanex.BagEventInsertAdapter;
@@ -42,9 +46,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -56,6 +62,12 @@
  */
 public final class BagEventDao_Impl implements BagEventSyncDao {
   /**
+   * Selects the TERMINAL events. The count, the list and the bulk operations all build on it, so
+   * they always mean the same rows.
+   */
+  private static final String TERMINAL_ROWS = " FROM bag_events WHERE syncState = 'TERMINAL'";
+
+  /**
    * Every query and write runs on this database; helpers reach it through getDb.
    */
   public final RoomDatabase __db;
@@ -71,6 +83,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSyncedBefore;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllTerminal;
 
   /**
    * findById uses this instance to turn a UUID into the string stored in the id column, and the
@@ -82,13 +96,20 @@
     this.__db = __db;
     this.__insertionAdapterOfBagEventEntity = new BagEventInsertAdapter(this, __db);
     this.__updateAdapterOfBagEventEntity = new BagEventUpdateAdapter(this, __db);
-    // One provider class backs all four statements, and only the integer picks which SQL it
+    // One provider class backs the next four statements, and only the integer picks which SQL it
     // supplies. The indexes must stay matched to the fields, or the getters below would hand out
     // the wrong statement.
     this.__preparedStmtOfMarkTerminal = new SqlStatementProvider(__db, 0);
     this.__preparedStmtOfRetryTerminal = new SqlStatementProvider(__db, 1);
     this.__preparedStmtOfDeleteById = new SqlStatementProvider(__db, 2);
     this.__preparedStmtOfDeleteSyncedBefore = new SqlStatementProvider(__db, 3);
+    // Built here rather than by the provider, so that it shares TERMINAL_ROWS with the queries.
+    this.__preparedStmtOfDeleteAllTerminal = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE" + TERMINAL_ROWS;
+      }
+    };
   }
 
   // Static accessors used by the generated adapters and callables.
@@ -225,9 +246,82 @@
   @Override
   public kotlinx.coroutines.flow.Flow terminalCount() {
     // Counts TERMINAL rows whether or not they are marked synced.
-    final String _sql = "SELECT COUNT(*) FROM bag_events WHERE syncState = 'TERMINAL'";
+    final String _sql = "SELECT COUNT(*)" + TERMINAL_ROWS;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"bag_events"}, new PendingEventQueryCallable(this, _statement, 2));
+  }
+
+  /**
+   * Emits the events that terminalCount counts, oldest eventTs first.
+   */
+  public kotlinx.coroutines.flow.Flow getTerminal() {
+    final String _sql = "SELECT *" + TERMINAL_ROWS + " ORDER BY eventTs ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Selector 0 maps whole rows, the same way as for the pending list.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"bag_events"}, new PendingEventQueryCallable(this, _statement, 0));
+  }
+
+  /**
+   * Retries every TERMINAL event and returns how many there were. Either all of them are retried
+   * or, if one fails, none.
+   */
+  public Object retryAllTerminal(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<UUID> _ids = loadTerminalIds();
+          // Goes through the single-event retry, so that both kinds of retry reset the same
+          // columns.
+          for (final UUID _id : _ids) {
+            new DeleteEventCallable(BagEventDao_Impl.this, _id, 0).call();
+          }
+          __db.setTransactionSuccessful();
+          return _ids.size();
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Call this inside a transaction, so the ids still match the rows when they are used.
+  private List<UUID> loadTerminalIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id" + TERMINAL_ROWS, 0);
+    try (Cursor _cursor = __db.query(_statement)) {
+      final List<UUID> _ids = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _ids.add(UUID.fromString(_cursor.getString(0)));
+      }
+      return _ids;
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every event that is TERMINAL when the call runs and returns how many were deleted.
+   */
+  public Object deleteAllTerminal(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllTerminal.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAllTerminal.release(_stmt);
+        }
+      }
+    }, $completion);
   }
 
   public Object findById(final UUID id,
